The swipe stack cannot take a choice back. Once the top card is thrown, by a swipe or by makeChoice, it leaves the queue and the next card takes its place. A mistaken swipe is therefore final, and the screen has nothing to wire an undo button to.

I want the last choice to be reversible, once per choice. The thrown profile should come back as the top card, entering from the side it left by. The position reported for the next choice should step back so the same index is reported again. The stack must never exceed its four cards. A rewind must be refused while a throw animation is still running.

Today makeChoice polls the head of mCards, starts throwProcessedCard on it, reports onCardProcessed with mCurPosition and then increments mCurPosition. When the 400 ms throw animation ends, the view is removed from the layout. addNewCardToQueue then clears the new head's image and asks the adapter for item ++mReadyToQueuePosition to place at the bottom. Nothing remembers the card that just left. The view is gone and the state only moves forward, so there is no path back.

The card itself does not need to be kept. mCurPosition is reset with the stack in setAdapter and grows by one per throw, exactly like the adapter index of the head. After a choice, mCurPosition - 1 is therefore the adapter index of the card just thrown. A fresh view for it can come from mAdapter.getView, the same way initCards builds cards. Rebuilding is better than holding on to the thrown view. That view has been animated to X 2000 with a rotation, its icons may still carry drag alpha, and it has already been removed. A fresh view starts clean, and content, translation and top-card state are set the same way as in initCards.

I add a public rewindLastChoice that returns whether it did anything. I keep it to a single step, guarded by a flag that makeChoice sets and that rewind and setAdapter clear. A single step also lets me remember which side the last card went, in a boolean set by makeChoice, so the card can slide back in from that side. Multi-step undo would need a history of directions, and the caller only needs the last one.

The cause of most trouble is timing. Between makeChoice and the end of the throw animation, the card is already out of mCards, but the refill in addNewCardToQueue has not run. If a rewind ran in that window, the later refill would call setTopCard(true) on whatever is the head and append ++mReadyToQueuePosition. If the rewind had also dropped a bottom card and decremented that counter, the bookkeeping would still come out right, but only by luck. Several rapid button presses can also leave more than one throw in flight. So I count running throws in mPendingThrows: incremented at the start of throwProcessedCard and decremented in onAnimationEnd before the view is removed. Rewind refuses while the count is above zero. On Android a cancelled animator also reaches onAnimationEnd, so the count cannot stick.

Putting the card back has three parts. The current head, if any, loses its clear image through setTopCard(false), mirroring what addNewCardToQueue does for a new head. The rebuilt card goes to the front of mCards with addFirst. It is added to the layout without an index, so it is appended and drawn above everything. That matches the invariant that list order equals z-order. It then gets setContent, setTopCard(true) and the deferred setNickMaxWidth post used for refilled cards.

The stack size is the third part. The invariant in the QUEUE_SIZE comment, that the stack never grows past four, still has to hold, and a test waits for exactly QUEUE_SIZE children. If the stack now holds more than QUEUE_SIZE, I poll the last card, remove its view and decrement mReadyToQueuePosition. That is safe because a full stack only stays full when every refill succeeded, so the bottom card's adapter index is exactly mReadyToQueuePosition. After the decrement, the next refill asks for that same item again. When the stack was short because the adapter ran out, nothing is dropped and the counter is left alone.

Take ten items. The stack holds items 0 to 3 and mReadyToQueuePosition is 3. A right swipe on item 0 reports onCardProcessed(0, true) and mCurPosition becomes 1. When the throw ends, item 4 is queued, so the stack is 1 to 4 and mReadyToQueuePosition is 4. Today the only possible next event is a choice on item 1, reported as 1. With the new method, a rewind rebuilds item 0 on top, giving five cards. It drops item 4, brings mReadyToQueuePosition back to 3 and sets mCurPosition to 0. The next swipe reports 0 again and its refill asks for item 4.

Now take an adapter with three items and swipe all of them. The last refill finds the queue empty and reports onCardEmpty, with mCurPosition at 3. A rewind then rebuilds item 2 as a lone head, with nothing to drop. The listener is not told that the stack is non-empty again. The fragment probably shows an empty state on onCardEmpty, and the caller that triggers the rewind will probably have to hide it. I cannot add a callback to CardEventListener without breaking its implementors, so the method's return value is the signal.

The entrance animation runs translationX from plus or minus 2000 to mCardInitPosition.x and rotation from the thrown angle, calcAngle(MAX_MOVE_DISTANCE), to zero. Both last 400 ms with the OvershootInterpolator the rebound already uses. I attach the CardOnTouchListener only in onAnimationEnd. A drag that started mid-entrance would otherwise have dragTopCard setting translations while the animators drive the same properties. Until the listener is attached, touches on the new head are simply not consumed.

A rewind undoes nothing outside the view. The fragment already received onCardProcessed for the first choice and will receive it again for the repeated one. Reverting a like that was sent is the caller's job. I also leave the daily-limit and upgrade-dialog logic in the touch listener exactly as it is.

Other things still have to hold. setAdapter clears the rewind flag, so a rewind cannot reach back into a previous adapter's data. It does not touch mPendingThrows, because a throw started before setAdapter still ends and decrements. If getView returns nothing for the index, the rewind returns false and changes no state. The class comment and the makeChoice comment are updated to mention the rewind.

A test should pin down several cases. On a full stack, a rewind after one throw leaves QUEUE_SIZE children, puts a card with the first item's content at the head and makes the next choice report 0 again. Rewind returns false before any choice, a second time in a row, and right after makeChoice while the throw is still animating.

@@ -5,6 +5,8 @@
  * more than 300 px sideways throws the card off screen; after that animation it is removed and the
  * next adapter item is added at the bottom, while a shorter release makes it bounce back. Call
  * setAdapter first, then startInitAnimation, which reveals the cards that were built hidden.
+ * The latest choice can be taken back once with rewindLastChoice, which slides that card back
+ * onto the top of the stack.
  */
 package com.evrinix.trandr.presentation.widget.card;
 
@@ -78,6 +80,12 @@
     private int mReadyToQueuePosition = 0;
     // the real position of current top card according to the user's whole choices
     private int mCurPosition = 0;
+    // whether the latest choice can still be taken back by rewindLastChoice
+    private boolean mCanRewind = false;
+    // the side the latest choice was thrown to
+    private boolean mLastChoiceRight;
+    // throw animations started but not yet finished
+    private int mPendingThrows = 0;
 
     public CardQueueView(Context context) {
         super(context);
@@ -104,6 +112,7 @@
      */
     public void setAdapter(CardQueueAdapter adapter) {
         mCurPosition = 0;
+        mCanRewind = false;
         mAdapter = adapter;
         mCards.clear();
         initCards();
@@ -245,7 +254,8 @@
     /**
      * The card is polled before the animation, so it stops counting as the top card at once and
      * ignores any further touches. The listener gets the index before the increment, so the first
-     * choice reports 0. An empty queue is ignored.
+     * choice reports 0. An empty queue is ignored. Each choice can then be taken back once with
+     * rewindLastChoice.
      */
     public void makeChoice(boolean right) {
         if (mCards.size() > 0) {
@@ -254,7 +264,84 @@
                 cardEventListener.onCardProcessed(mCurPosition, right);
             }
             ++mCurPosition;
-        }
+            mCanRewind = true;
+            mLastChoiceRight = right;
+        }
+    }
+
+    /**
+     * Brings back the card of the latest choice as the top card, sliding it in from the side it
+     * was thrown to. Only the latest choice can be taken back, and only once every throw
+     * animation has finished. The reported position steps back by one, so the next choice reports
+     * the rewound card's index again. When the stack would grow past QUEUE_SIZE, its bottom card
+     * is dropped and queued again by the next refill. Returns false when nothing was rewound.
+     */
+    public boolean rewindLastChoice() {
+        if (!mCanRewind || mPendingThrows > 0) {
+            return false;
+        }
+        int position = mCurPosition - 1;
+        View cardView = mAdapter.getView(position, null, null);
+        if (CommonUtil.empty(cardView)) {
+            return false;
+        }
+        mCanRewind = false;
+        mCurPosition = position;
+
+        // the current top card goes back to its blurred image
+        View oldTop = mCards.peek();
+        if (oldTop != null) {
+            ((PlayCardView) oldTop).setTopCard(false);
+        }
+
+        mCards.addFirst(cardView);
+        LayoutParams cardLayoutParam = new LayoutParams(mCardInitPosition.width, mCardInitPosition.height);
+        // No index: appended last, so it is drawn above every queued card.
+        addView(cardView, cardLayoutParam);
+        PlayCardView card = (PlayCardView) cardView;
+        card.setContent(mAdapter.getItem(position));
+        card.setTranslationY(mCardInitPosition.y);
+        card.setTopCard(true);
+        card.post(() -> card.setNickMaxWidth());
+
+        if (mCards.size() > QUEUE_SIZE) {
+            removeView(mCards.pollLast());
+            --mReadyToQueuePosition;
+        }
+
+        float direction = mLastChoiceRight ? 1 : -1;
+        ObjectAnimator oax = ObjectAnimator.ofFloat(cardView, "translationX", direction * 2000, mCardInitPosition.x);
+        oax.setDuration(400);
+        ObjectAnimator oar = ObjectAnimator.ofFloat(cardView, "rotation", direction * calcAngle(MAX_MOVE_DISTANCE), 0.0f);
+        oar.setDuration(400);
+
+        AnimatorSet as = new AnimatorSet();
+        as.playTogether(oax, oar);
+        as.setInterpolator(new OvershootInterpolator(1.0f));
+        as.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // touches are accepted only once the card has come to rest
+                cardView.setOnTouchListener(new CardOnTouchListener());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        as.start();
+        return true;
     }
 
     /**
@@ -305,6 +392,7 @@
      */
     private void throwProcessedCard(View card, boolean right) {
         // fling
+        ++mPendingThrows;
         ObjectAnimator oax = ObjectAnimator.ofFloat(card, "X", (right ? 2 : -2) * 1000);
         oax.setDuration(400);
         ObjectAnimator oay = ObjectAnimator.ofFloat(card, "Y", 200);
@@ -322,6 +410,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                --mPendingThrows;
                 removeView(card);
                 addNewCardToQueue();
             }
